The Strong number entry dialog gives no feedback on how the typed text is read, so a mistyped or repeated number goes unnoticed until after the search. While typing, users should see below the field which numbers are recognised and whether AND or OR combines them.

The `OutlinedTextField` shows the raw `topic` and a clear icon, and nothing else. The text is free-form, while `selectedStrongNumbers` turns it into a set of numbers by calling `StrongNumberUsageQuery.parseTopics` and dropping duplicates. The user never sees that reading. A typo that yields no number looks the same as a valid entry, and the AND or OR choice is not shown next to the numbers it applies to.

I want a hint in the field's `supportingText` slot, built from `selectedStrongNumbers` so that duplicates and order are handled as that function already handles them. Rewriting the text itself into a clean form on each keystroke would fight the user in the middle of a number, so the hint only reports. I join the numbers with " & " for AND and " | " for OR, because symbols need no new translated strings. The joining goes into a small function that takes the topic and the flag, which lets a test check it without composing the dialog.

Suppose the text is "G1 H2 G1" and `parseTopics` yields G1, H2 and G1. Today the field shows only that text. With the hint, the line below reads "G1 & H2" under AND and "G1 | H2" under OR. A single H2 reads "H2" in both modes. If the parser finds nothing, the hint is empty, which tells the user that no number is recognised. How tolerant the parser is of odd separators or partial numbers still has to be checked, but the hint follows whatever it returns.

I supply `supportingText` all the time instead of only when there is something to show. The empty text still takes up a line, so the layout does not jump when the first number is recognised; the cost is a slightly taller dialog. A long list of numbers may wrap, which I prefer to cutting it off. Tests should pin down both separators, the collapsed duplicate, the single number and the empty topic.

@@ -149,6 +149,14 @@
                     trailingIcon = if (topic.isNotEmpty()) {
                         { SquareIconButton(onClick = { topic = "" }, icon = FenvoVanIcons.clearField, contentDescription = stringResource(Res.string.module_selection_clear_search_cd), modifier = Modifier.focusProperties { canFocus = false }, buttonSize = UiDimensions.iconButtonSize, iconSize = UiDimensions.fieldClearIconSize, tint = colors.ancillaryText) }
                     } else null,
+                    // Shows how the text is read. An empty hint still takes up its line, so the
+                    // layout does not jump when the first number is recognised.
+                    supportingText = {
+                        Text(
+                            strongNumberSearchPreview(topic, combineWithAnd),
+                            color = colors.ancillaryText,
+                        )
+                    },
                 )
                 // The provider runs in the dialog's coroutine scope. Assigning its result to topic
                 // changes the key of checkCognatesEnabled and reruns the cognate check for the new
@@ -187,6 +195,15 @@
  */
 internal fun selectedStrongNumbers(topic: String): Set<String> = StrongNumberUsageQuery.parseTopics(topic).toSet()
 
+/**
+ * The hint under the topic field: the recognised numbers in first-seen order, joined with " & " for
+ * AND and " | " for OR. Empty when no number is recognised.
+ */
+internal fun strongNumberSearchPreview(topic: String, combineWithAnd: Boolean): String {
+    val separator = if (combineWithAnd) " & " else " | "
+    return selectedStrongNumbers(topic).joinToString(separator)
+}
+
 // Adds the number to the topic if absent, otherwise removes it.
 internal fun String.toggleStrongNumberInTopic(strongNumber: String): String {
     val selected = selectedStrongNumbers(this).toMutableSet()
